When the amount due at delivery cannot be worked out for a shipment, the failure says almost nothing useful. A null HTTT, TongCong or TienCOD, or an amount that is not a number, ends in a bare exception that names neither the field at fault nor the shipment it belongs to. With a whole list of rows on screen, the bad record is hard to find. The failure should state which field is wrong, what it holds and which shipment it belongs to. The exception types and all successful results must stay as they are.

TienThuDauNhan is where loosely typed amounts finally become numbers. It trims HTTT, compares it with "DN", and then parses TongCong and TienCOD, or TienCOD alone, by calling toString() on each and passing the text to Double.parseDouble. Every failure surfaces from inside that single expression. A null HTTT, a null TongCong and a null TienCOD all give a NullPointerException whose text, if the runtime supplies any, cannot identify the shipment. A malformed amount gives a NumberFormatException that quotes the text but not the field it came from.

That matters because of how the method is used. The list adapter calls it for each row while filling in the total, and the rows come from a JSON response decoded into a list of SDSView. One bad record is therefore enough to break the binding, and the stack trace points at the same line whichever record is to blame. What is missing is the name of the field, the offending value and something that identifies the record.

I want the information to travel in the exception itself. Logging and then returning a fallback such as 0 would be quieter, but it would show a wrong amount to collect, which is worse than a failure. Logging and rethrowing would report the same fault twice and would bring a logging dependency into a plain record class. A better message on the same exception reaches whatever already handles or records it.

The types have to hold, since a caller may catch them: null still means NullPointerException and unparseable text still means NumberFormatException. I put the parsing into a private parseAmount that takes the field name and the value, and the message building into a private failureText, so that both branches and the HTTT check report in the same form. The original NumberFormatException is attached as the cause through initCause, because the new one is built from a message only, and the parser's own wording is thus kept.

Take HTTT "DN", TongCong the string "150,000", TienCOD 50000, MaBPBK "A1" and IDMaster "7". The present lines throw a NumberFormatException that mentions "150,000" and nothing else of use. The new lines throw the same type with the text: TienThuDauNhan: TongCong is not a valid number: "150,000" (java.lang.String) [MaBPBK=A1, IDMaster=7, HTTT=DN]. With TongCong as the Integer 150000 instead, both versions return 200000.0, because the parsed text and the addition are the same.

For identification I include both MaBPBK and IDMaster. The comment on MaBPBK already says it is null on objects built with the long constructor, so on its own it could leave the message anonymous; IDMaster gives a second handle. HTTT goes in as well because it decides which amounts are read at all. I keep to these three deliberately: names, phone numbers and addresses of senders or recipients have no place in an error text that may end up in a log. The value's class is shown because the amounts are typed Object, and a number that arrived as a String is a likely kind of fault.

Evaluation order needs care. HTTT is checked first, then TongCong on the "DN" branch, then TienCOD, so when several fields are bad the one that fails first today still fails first. TongCong stays unread on the other branch, so a null there remains harmless. One odd case is a value whose toString() returns null: parseDouble throws a NullPointerException for it, which the catch does not intercept, so that stays a plain NullPointerException without the extra detail. I accept that, as ordinary amounts do not behave that way.

Tests should pin the exception type and the named field for a null HTTT, a null TongCong under "DN", a null TienCOD on each branch, and non-numeric text in each amount, and should check that the message carries MaBPBK and IDMaster and that the NumberFormatException has a cause. They should also confirm that " Dn " with 150000 and 50000 still gives 200000.0, and that any other HTTT with a null TongCong gives 50000.0.

@@ -20,7 +20,8 @@
     /**
      * MaBPBK is not a parameter of the long constructor, so an object built that way holds null
      * here. It can be filled only by setMaBPBK, by assigning the field directly, or by copying it
-     * from another object with the copy constructor.
+     * from another object with the copy constructor. Failure messages of TienThuDauNhan quote it
+     * together with IDMaster, so that a record without MaBPBK can still be identified.
      */
     public String MaBPBK;
     public String IDMaster;
@@ -131,25 +132,57 @@
      * Returns TongCong plus TienCOD when HTTT is "DN", and TienCOD alone for any other HTTT value.
      * No field is changed by the call. Possible failures are a NullPointerException when HTTT,
      * TienCOD or (on the "DN" branch) TongCong is null, and a NumberFormatException when either
-     * amount's toString() is not a valid double.
+     * amount's toString() is not a valid double. The exception message names the field at fault
+     * and identifies the record by MaBPBK and IDMaster.
      */
     public double TienThuDauNhan()
     {
+        if (HTTT == null) {
+            throw new NullPointerException(failureText("HTTT", "is null"));
+        }
         // Worked example: HTTT " Dn ", TongCong Integer 150000 and TienCOD Integer 50000 give
         // "150000" and "50000" as strings, then 150000.0 + 50000.0 = 200000.0. With HTTT set to
         // any other text and the same amounts, the result is 50000.0, and TongCong is never
         // parsed.
         double totalPayAtDest = HTTT.trim().equalsIgnoreCase("DN") == true ?
         // return if true
-                Double.parseDouble(this.TongCong.toString() )+
-                Double.parseDouble(this.TienCOD.toString())
+                parseAmount("TongCong", this.TongCong) +
+                parseAmount("TienCOD", this.TienCOD)
                 // return if false
-                : Double.parseDouble(this.TienCOD.toString());
+                : parseAmount("TienCOD", this.TienCOD);
         // The sum is taken in double arithmetic. Whole amounts below 2^53 come out exact, but
         // fractional amounts can show binary rounding, for example 0.1 plus 0.2 yields
         // 0.30000000000000004. Callers that need exact decimal totals must round or convert the
         // result themselves.
         return totalPayAtDest;
+    }
+
+    /**
+     * Parses the toString() of one amount. The exception types are those of a plain
+     * Double.parseDouble(value.toString()) call; only the messages say more.
+     */
+    private double parseAmount(String fieldName, Object value) {
+        if (value == null) {
+            throw new NullPointerException(failureText(fieldName, "is null"));
+        }
+        String text = value.toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            NumberFormatException failure = new NumberFormatException(failureText(fieldName,
+                    "is not a valid number: \"" + text + "\" (" + value.getClass().getName() + ")"));
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a failed TienThuDauNhan call. It quotes only the record's codes and
+     * HTTT, never the names, phone numbers or addresses held in other fields.
+     */
+    private String failureText(String fieldName, String problem) {
+        return "TienThuDauNhan: " + fieldName + " " + problem
+                + " [MaBPBK=" + MaBPBK + ", IDMaster=" + IDMaster + ", HTTT=" + HTTT + "]";
     }
 
     /**
